The deposit setup for a provider comes with a minimum and a maximum amount, but a payment request goes out whatever amount the user typed. An amount outside the limits costs a round trip to the server, and text that is not a number is sent as a deposit of 0.0.

Once the terms are accepted, an amount that is not above zero or lies outside the loaded limits should be refused on the spot. The user should see an error message that names the broken limit with its currency, and nothing should be sent. Amounts equal to a limit stay allowed. If a limit is not known, it should not block a deposit.

The setup step receives the field data for a provider, keeps the currency in a field and hands the rest to the view through setAmountField. The presenter itself remembers nothing about the limits. When the user later asks to pay, sendPaymentRequest looks at one thing only, whether the terms are accepted, and then goes straight to processUserPayInRequest. So the one place that decides whether a payment starts has no idea which amounts the provider accepts.

The second half of the problem is the fallback in the request itself. The amount string is rounded to two decimal places and parsed, and if that gives no Double the request carries 0.0. That keeps the call from failing locally, but it turns a typing mistake into a deposit of nothing. No user means that, and I see no reason for the server to be the first to say so.

Take a provider with a minimum of 10, a maximum of 500 and the currency EUR. With the present lines an amount of "5" is sent as 5.0 and the button spinner appears while the user waits for an answer. With the new lines the same input gives the message "The minimum deposit is 10.00 EUR" and the repository is never asked for a deposit. An amount of "750" is likewise sent as 750.0 today, and becomes "The maximum deposit is 500.00 EUR". An amount of "500" is sent as 500.0 in both cases, because the comparisons are strict and a value equal to a limit is not outside it.

I put the check in sendPaymentRequest, next to the terms check, because that is already where a payment can be turned away before anything starts. Placing it inside processUserPayInRequest would mix a refusal into the function that builds the Rx chain. The view may well do something with the limits it is given, and that still has to be checked, but the presenter is where the rule can be tested without a screen. The order stays as it is for the terms: without them only the checkbox error appears, and the amount is not looked at.

The value I compare has to be the value that is sent. If I compared the raw text and then sent the rounded number, an input close to a limit could pass the check and still break the limit after rounding. So the rounding and parsing move up into sendPaymentRequest, and the resulting Double is passed to processUserPayInRequest, which no longer parses the amount. The original string still travels along as amount, so whatever the payment chain does with that text keeps receiving the same text.

I keep the fallback to 0.0 but give it a different outcome. A result of zero or less is answered with "Enter a valid amount", which covers both unparsable text and a literal zero in a single branch. This check comes first and does not depend on the limits, so it works even when the setup has not loaded. It also means that an empty or garbled field gets a sentence about the input, where a remark about the minimum would be less helpful.

Limits can be missing, and I do not want that to lock people out. Both new fields start as null and a null limit is simply skipped. If the setup call fails or has not answered yet, an amount of "5" is sent as 5.0, exactly as it is now. The alternative of refusing every payment until the limits are known would turn a failed setup request into a dead deposit screen, which is a much worse trade than an occasional round trip.

The types of the setup values are declared elsewhere, and they could be numbers or strings. I therefore read them through their text form and parse that, which works for either. A value that does not parse becomes null and is not enforced. A limit that is not above zero is also dropped: a minimum of 0 adds nothing to the check for positive amounts, and a maximum of 0 most probably means that none is set. Taken literally, it would refuse every deposit.

There is also the matter of stale limits. If setupAmountField runs a second time for another provider, the limits of the first one would stay in force until the new answer arrives, or for good if the call fails. I clear both fields at the start of the call, so the presenter never refuses an amount because of limits that were stored before that call. The currency can keep its old value in that window, since the limit messages read it only when a limit is set, and limits and currency are stored from the same response.

For the message I use showErrorMsg on the view, which takes a plain text and probably already serves this screen's payment errors, so the view interface does not have to grow. The limit is printed with two decimals under a fixed locale, so it reads the same on every device and matches the two decimal places the amount is rounded to. The constructor does not change, so the Dagger module that binds this class to DepositTelnozaPresenter is unaffected.

Some comments have to follow. The header says that the steps share state through two fields, which stops being true, and the companion object's description covers only error body keys and one code, while it now also holds a message. The remark that an unparsable amount is sent as 0.0 has to go from the request function, and the refusal is explained where it happens instead.

Tests should pin the boundaries: with limits of 10 and 500, amounts of 10 and 500 reach the repository, while 9.99 and 500.01 produce the matching message and no repository call. They should also cover a zero amount before any setup, a valid amount after a failed setup, and a second setup call that fails after a first one succeeded, where the old limits must no longer apply. One more case should confirm that unaccepted terms with a bad amount show only the checkbox error.

@@ -1,9 +1,10 @@
 /*
- * Drives a deposit screen in three separate steps that share state through two fields.
+ * Drives a deposit screen in three separate steps that share state through four fields.
  * setupAmountField stores the provider currency that the payment-started analytics event later
- * reads. The payment request stores the session token that checkTransactionStatus needs, so status
- * checks do nothing until a payment response has been received. Every Rx chain is added to the
- * base class disposableBag and reports back through the nullable view on the main scheduler.
+ * reads, and the two amount limits that are checked before a payment is sent. The payment request
+ * stores the session token that checkTransactionStatus needs, so status checks do nothing until a
+ * payment response has been received. Every Rx chain is added to the base class disposableBag and
+ * reports back through the nullable view on the main scheduler.
  */
 package app.android.seven.bank.presenter
 
@@ -20,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,9 +38,11 @@
 
     /**
      * These are the keys read from a 400 error body, plus the appErrorCode value that is routed to
-     * onAuthError instead of an error message.
+     * onAuthError instead of an error message. INVALID_AMOUNT_MSG is shown for an amount that is
+     * not a number above zero.
      */
     companion object {
+        private const val INVALID_AMOUNT_MSG = "Enter a valid amount"
         private const val RESPONSE_APP_ERROR_CODE = "appErrorCode"
         private const val RESPONSE_ERROR_DETAILS = "errorDetails"
         private const val RESPONSE_APP_ERROR_CODE_UNKNOWN_USER = 40007
@@ -56,13 +60,25 @@
      */
     private var currency: String = ""
 
+    /**
+     * The limits come from the same response as the currency. A limit is null while it is not
+     * known, and a null limit is not checked.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
+
     override fun setupAmountField(providerName: String) {
+        // Limits of an earlier provider must not apply while the new ones load or if that fails.
+        minAmount = null
+        maxAmount = null
         disposableBag.add(
             repository.getDepoAmountFieldSetupData(providerName)
                 .observeOn(schedulers.main)
                 .subscribe({ depoAmountFieldSetupData ->
                     currency = depoAmountFieldSetupData.currency
                     depoAmountFieldSetupData?.let {
+                        minAmount = parseLimit(it.minAmount)
+                        maxAmount = parseLimit(it.maxAmount)
                         view?.setAmountField(
                             it.currency,
                             it.minAmount,
@@ -86,17 +102,54 @@
         if (!termsAccepted) {
             view?.setCheckBoxError(true)
         } else {
-            processUserPayInRequest(amount, providerName)
+            // The check uses the rounded amount, because that is the value the request carries. If
+            // it does not parse as a Double, it counts as 0.0 and is refused.
+            val depositAmount = amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0
+            val amountError = getAmountError(depositAmount)
+            if (amountError != null) {
+                view?.showErrorMsg(amountError)
+            } else {
+                processUserPayInRequest(amount, depositAmount, providerName)
+            }
         }
     }
 
-    private fun processUserPayInRequest(amount: String, providerName: String) {
+    /**
+     * Returns the message for an amount that must not be sent, or null if the amount is fine. An
+     * amount equal to a limit is allowed.
+     */
+    private fun getAmountError(depositAmount: Double): String? {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            depositAmount <= 0.0 -> INVALID_AMOUNT_MSG
+            min != null && depositAmount < min ->
+                "The minimum deposit is ${formatLimit(min)}"
+            max != null && depositAmount > max ->
+                "The maximum deposit is ${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a limit from the setup data. A value that is not a number above zero means no limit.
+     */
+    private fun parseLimit(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    private fun formatLimit(limit: Double): String =
+        "%.2f %s".format(Locale.US, limit, currency)
+
+    private fun processUserPayInRequest(
+        amount: String,
+        depositAmount: Double,
+        providerName: String
+    ) {
         val showLoading = { show: Boolean -> view?.showLoadingInsideBtn(show) }
-        // The amount string passes through roundTo2DecimalPlaces, and if the result does not parse
-        // as a Double, 0.0 is sent instead.
+        // depositAmount is the rounded and checked value. The amount string is kept for analytics.
         disposableBag.add(
 
-            repository.requestTelnozaDeposit(amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0)
+            repository.requestTelnozaDeposit(depositAmount)
                 .observeOn(schedulers.main)
                 .doOnSubscribe {
                     showLoading(true)
